When one of the screen test helpers fails, it says almost nothing about why. A wait that runs out reports only "timed out", a missing text or hidden view is named without the cause, a missing dialog or view id ends in a bare null failure, and a refused seed request hides what the server answered. Failures should say what was expected and what the app was showing at that moment: the screen, its texts, any open dialog and toast, or the server's answer. Existing calls must keep working, and every present check must stay as strict.

These helpers drive whole screens against requests that run on their own threads, so most failures surface far from their cause. A test taps a button, the app shows an error in a toast, and the test then waits for a screen that never comes. At that point waitUntil throws an IllegalStateException whose message is "timed out". Nothing in it tells which wait ran out or what the app did instead, so whoever reads it has to rerun the test in a debugger.

The same poverty runs through the other helpers. When tap finds no match, its message repeats only the text it was asked for. The message in reach says that a view is not shown, has no size or lies outside the window, but not which parent hides it, how large it is or where it lies. latestDialog declares a non-null Dialog and passes on whatever ShadowDialog returns, so without a dialog the test dies on a null check. Activity.click does the same with findViewById when the screen lacks the id.

The information is at hand in every one of these cases. The screens list holds the launched controllers, so the last one that is not destroyed is normally the screen under test. From it I can read the texts under its decor view, whether it is finishing, and an activity it has started that no test has picked up. The open dialog and the latest toast come from Robolectric's shadows. I gather all of this in one private function, shown(), so every failure describes the app in the same words.

waitUntil needs to say what it was waiting for, and the condition is an opaque lambda, so the caller has to supply a name. A defaulted String parameter in front of done would break any call that passes the condition inside the parentheses, and one placed after it would break the trailing lambda. I therefore keep waitUntil(done) and add an overload that takes the description first. The old form delegates to it with a general phrase and still gains the description of the app. The limit of 15_000 milliseconds and the exception type do not change.

Take next called for a screen A that should start a screen B, where the request behind the button is refused and the app shows a toast instead. Today the message is exactly "timed out". With the new lines it begins with "timed out waiting for", followed by A's class name, "to start" and B's class name. The following lines give the texts that A shows and those of the toast, and the toast is probably the whole explanation.

For the case where the wrong screen starts, next already compares class names through assertEquals, so the expected and actual names are there. What is missing is which screen started it, and a message argument adds that. The fallback from a component's class name to the intent's own text moves into a small function, because shown() needs the same rule when it reports a started activity. It must use peekNextStartedActivity rather than nextStartedActivity, since reading the latter consumes the intent.

For tap, the most useful addition is to tell an absent text from a hidden one. Its comment promises to tap the shown view with the text, so a label inside a gone container counts as missing. Suppose a TextView reading "Save" sits in a container that is GONE, next to a visible label reading "Name". Today the failure says that no view shows "Save". With the change it adds that a view holds the text but the container around it is gone, and that "Name" is what can be seen there. This takes a second search that ignores visibility, and it runs only once the first search has failed.

The cause of a hidden view is worked out by walking from the view up through its parents and stopping at the first whose visibility is not VISIBLE. If the view itself is the culprit, the message says so, and otherwise it names the ancestor. There is one more way for isShown to be false: every view up the chain is visible, but the tree is attached to no window. The walk then finds nothing, and the message says that no window holds the view. The same function serves both tap and reach.

In reach the messages are now costly enough that they should not be built for a view that passes. JUnit's assertTrue takes a finished string, so describing the app there would walk the view tree before every successful tap. A small inline function takes the condition and a lambda for the message, and throws AssertionError just as assertTrue does. The three conditions stay exactly as they are and in the same order, with requestRectangleOnScreen still before the last one.

The size failure now carries the actual width and height. This separates a view that collapsed in one direction from one that was never laid out: a button 320 wide and 0 high reads differently from one that is 0 by 0. The window failure gives the view's position from getLocationInWindow together with the root view's size. These numbers are read after the scroll attempt, so they describe the position that failed the check.

The two helpers that return an id from the server have a similar gap. seed looks for user_id with a regular expression and applies !! to the result, and seedTalk walks down through the JSON's data array. An answer that carries an error instead ends in a null pointer or a JSON exception, and the answer itself is lost. I take the raw answer out of the request first, as seedTalk does already, and parse it on the test's thread. That way the AssertionError cannot be altered by whatever the request does with exceptions from its transform. seedTalk keeps the parsing exception as the cause, and both messages quote the answer.

Some states make shown() itself say less. After closeAll the list is empty, and a test may also build an activity without launch; in both cases it reports that no launched screen is alive instead of failing. A dialog that was dismissed is left out, because it is no longer in the user's way, although latestDialog still returns it as it does now. A toast without a view of its own is skipped. Blank texts are dropped, and a tree without any reads "no text", so an empty screen cannot be mistaken for a broken message.

Callers should notice only the failures. A missing dialog or view id now ends in an AssertionError where a null check used to throw, and the seed helpers likewise throw an AssertionError. Anything that catches the former exception types would see a difference, which is unlikely in tests but worth a search. The two classes that name SoundRecorder in their @Config are not affected, since the recorder stays as it is.

Tests for the helpers should pin down the distinctions rather than whole sentences, because a view's toString contains an identity hash. A text in a GONE parent should produce a message that mentions "gone", and a text that is nowhere should not. A dialog that was opened and then dismissed should not appear in a timeout's message, while one that is still open should. A test should also check that a wait which runs out leaves the started intent in place, so that describing the app never changes it.

@@ -20,8 +20,6 @@
 import com.ixbeno.network.request
 import com.ixbeno.utils.UserHolder
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -29,20 +27,52 @@
 import org.robolectric.annotation.Implements
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaRecorder
+import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.util.concurrent.TimeUnit
 
 /** Runs the main looper, clock included, until [done] holds; requests run on their own threads. */
 internal fun waitUntil(done: () -> Boolean) {
+    waitUntil("the condition", done)
+}
+
+/** Waits as above; [what] names the awaited state, and a wait that runs out tells it along with what the app shows. */
+internal fun waitUntil(what: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 15_000
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${shown()}" }
         shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS)
         Thread.sleep(10)
     }
 }
 
 private val screens = mutableListOf<ActivityController<*>>()
+
+/**
+ * What the app shows now, for the message of a failure: the last launched screen that is not destroyed, an activity it
+ * started that no test has taken yet, the open dialog and the latest toast. Looking changes nothing.
+ */
+private fun shown(): String {
+    val screen = screens.lastOrNull { !it.get().isDestroyed }?.get()
+    val started = screen?.let { shadowOf(it).peekNextStartedActivity() }
+    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    val toast = ShadowToast.getLatestToast()?.view
+    return listOfNotNull(
+            if (screen == null) "no launched screen is alive" else "${screen.javaClass.name} shows ${quoted(screen.window.decorView)}",
+            if (screen?.isFinishing == true) "it is finishing" else null,
+            started?.let { "it started ${nameOf(it)}" },
+            dialog?.let { "${it.javaClass.name} is open and shows ${quoted(it.window!!.decorView)}" },
+            toast?.let { "the latest toast shows ${quoted(it)}" }
+    ).joinToString("\n")
+}
+
+/** The class name of the screen [intent] asks for, or the whole intent if it names none. */
+private fun nameOf(intent: Intent): String = intent.component?.className ?: intent.toString()
+
+/** Fails as an assertion does unless [holds]; [message] is worked out only for a failure. */
+private inline fun ensure(holds: Boolean, message: () -> String) {
+    if (!holds) throw AssertionError(message())
+}
 
 internal fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(type, intent).setup().also { screens.add(it); shadowOf(Looper.getMainLooper()).idle() }
@@ -50,8 +80,9 @@
 /** Goes on to the screen [from] started, which must be a [type]; [from] leaves the foreground. */
 internal fun <T : Activity> next(from: ActivityController<*>, type: Class<T>): ActivityController<T> {
     var intent: Intent? = null
-    waitUntil { shadowOf(from.get()).nextStartedActivity.also { intent = it } != null }
-    assertEquals(type.name, intent!!.component?.className ?: intent.toString())
+    val origin = from.get().javaClass.name
+    waitUntil("$origin to start ${type.name}") { shadowOf(from.get()).nextStartedActivity.also { intent = it } != null }
+    assertEquals("$origin started the wrong screen", type.name, nameOf(intent!!))
     from.pause().stop()
     return launch(type, intent)
 }
@@ -66,9 +97,8 @@
 
 /** Taps the shown view with [text], or its nearest ancestor that takes taps. */
 internal fun tap(root: View, text: String) {
-    var view: View? = find(root) { it is TextView && it.text.toString() == text }
-    assertNotNull("no view shows \"$text\"", view)
-    while (!view!!.hasOnClickListeners() && view.parent is View) view = view.parent as View
+    var view = find(root) { it.reads(text) } ?: throw AssertionError(noneShows(root, text))
+    while (!view.hasOnClickListeners() && view.parent is View) view = view.parent as View
     view.tap()
 }
 
@@ -90,11 +120,35 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+private fun View.reads(text: String): Boolean = this is TextView && this.text.toString() == text
+
+/** The message for a [text] that no shown view under [root] has: whether a hidden one has it, and what is shown instead. */
+private fun noneShows(root: View, text: String): String {
+    val hidden = all(root).firstOrNull { it.reads(text) }
+    val why = if (hidden == null) "" else "; $hidden holds it, but ${hidden.whyHidden()}"
+    return "no view shows \"$text\"$why; there is ${quoted(root)}\n${shown()}"
+}
+
+/** [view] and every view under it, hidden ones too, in layout order. */
+private fun all(view: View): List<View> =
+        listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { all(view.getChildAt(it)) } else emptyList()
+
+/** Why this view is not shown: it or the nearest view around it is invisible or gone, or its tree is in no window. */
+private fun View.whyHidden(): String {
+    val hidden = generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "no window holds it"
+    val how = if (hidden.visibility == View.GONE) "gone" else "invisible"
+    return if (hidden === this) "it is $how" else "$hidden around it is $how"
+}
+
 private fun View.reach() {
-    assertTrue("$this is not shown", isShown)
-    assertTrue("$this has no size", width > 0 && height > 0)
+    ensure(isShown) { "$this is not shown: ${whyHidden()}\n${shown()}" }
+    ensure(width > 0 && height > 0) { "$this has no size: it is $width by $height\n${shown()}" }
     requestRectangleOnScreen(Rect(0, 0, width, height), true)
-    assertTrue("$this lies outside the window", getGlobalVisibleRect(Rect()))
+    ensure(getGlobalVisibleRect(Rect())) {
+        val at = IntArray(2).also { getLocationInWindow(it) }
+        "$this lies outside the window: it is at ${at[0]}, ${at[1]} in ${rootView.width} by ${rootView.height}\n${shown()}"
+    }
 }
 
 private fun find(view: View, test: (View) -> Boolean): View? {
@@ -102,6 +156,12 @@
     if (test(view)) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), test)?.let { return it }
     return null
+}
+
+/** The [texts] under [view] that are not blank, each in quotes, for the message of a failure. */
+private fun quoted(view: View): String {
+    val shown = texts(view).filter { it.isNotBlank() }
+    return if (shown.isEmpty()) "no text" else shown.joinToString { "\"$it\"" }
 }
 
 /** The texts of the shown text views under [view], in layout order. */
@@ -112,7 +172,8 @@
     else -> emptyList()
 }
 
-internal fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
+internal fun latestDialog(): Dialog =
+        ShadowDialog.getLatestDialog() ?: throw AssertionError("no dialog was opened\n${shown()}")
 
 /** Draws a frame of [screen] as the display would, so a pager's scroll to a tapped tab goes on; true once [page] rests in the window. */
 internal fun settled(screen: Activity, page: View): Boolean {
@@ -121,7 +182,11 @@
     return Rect().let { page.getGlobalVisibleRect(it) && it.left == 0 }
 }
 
-internal fun Activity.click(id: Int) = findViewById<View>(id).tap()
+internal fun Activity.click(id: Int) {
+    val view: View? = findViewById<View>(id)
+    ensure(view != null) { "${javaClass.name} has no view ${resources.getResourceEntryName(id)}\n${shown()}" }
+    view!!.tap()
+}
 
 /** Stores a complete account on the server, through a name only tests send. */
 internal fun seedUser(email: String, password: String, type: String, fields: Map<String, String> = emptyMap()) {
@@ -138,7 +203,7 @@
 /** Logs [email] in through the app's own request and waits until the session holds them. */
 internal fun logIn(email: String, password: String = "secret1") {
     com.ixbeno.network.request.account.LoginRequest(null, email, password).request().await()
-    waitUntil { UserService.currentUser()?.email == email }
+    waitUntil("the session to hold $email") { UserService.currentUser()?.email == email }
 }
 
 private class SeedTalk(title: String) : RequestModel<Any>() {
@@ -148,9 +213,15 @@
 }
 
 /** Stores a talk as the operator posts it (the app has no way to) and returns its id. */
-internal fun seedTalk(title: String): String =
-    com.google.gson.JsonParser().parse(request(SeedTalk(title)) { it }.blockingFirst())
-        .asJsonObject["data"].asJsonArray.single().asJsonObject["sugartalks_id"].asString
+internal fun seedTalk(title: String): String {
+    val answer = request(SeedTalk(title)) { it }.blockingFirst()
+    try {
+        return com.google.gson.JsonParser().parse(answer)
+            .asJsonObject["data"].asJsonArray.single().asJsonObject["sugartalks_id"].asString
+    } catch (e: RuntimeException) {
+        throw AssertionError("the server gave no id for the talk \"$title\" but answered: $answer", e)
+    }
+}
 
 private class SeedUsers(val users: List<Map<String, Any>>) : RequestModel<User>() {
     override val api_name = "_test_seed_users"
@@ -158,10 +229,13 @@
 }
 
 /** Stores a user (password "secret1", name Ann unless [fields] say otherwise) and returns their id. */
-internal fun seed(email: String, vararg fields: Pair<String, Any>): String =
-    request(SeedUsers(listOf(mapOf("email" to email, "password" to "secret1", "realname" to "Ann") + fields))) {
-        Regex("\"user_id\": *\"(\\d+)\"").find(it)!!.groupValues[1]
-    }.blockingFirst()
+internal fun seed(email: String, vararg fields: Pair<String, Any>): String {
+    val answer = request(SeedUsers(listOf(mapOf("email" to email, "password" to "secret1", "realname" to "Ann") + fields))) { it }
+        .blockingFirst()
+    val id = Regex("\"user_id\": *\"(\\d+)\"").find(answer)
+        ?: throw AssertionError("the server gave no id for $email but answered: $answer")
+    return id.groupValues[1]
+}
 
 /** The phone's recorder, which under Robolectric writes nothing: stopped, it leaves [SOUND] in its file. Tests that record name it in @Config(shadows). */
 @Implements(MediaRecorder::class)
